A specification wrapper made with `new`, which is also how the factory makes one, leaves no trace on the specification it wraps. If code later passes that same specification to `__newInstance`, it gets a second, different wrapper, although the class promises one wrapper per specification. Identity comparisons between the two then fail.

Wrappers made through either constructor should be the ones a later `__newInstance` lookup returns. A specification that already has a recorded wrapper must keep it, even if someone wraps it directly again. Wrapping null must still work and record nothing.

The class keeps the link from a specification back to its wrapper in the extension slot that `Extensible` offers through `_getExtension` and `_setExtension`. Today only `__newInstance` fills that slot. It looks for an existing extension first, and if it finds none it constructs a wrapper and stores it. The two constructors call `super()` and `_setCognosObject` and stop there, so a wrapper that comes straight from `new` knows its specification while the specification knows nothing of the wrapper.

That matters because the constructors are a normal way in. `CognosFactoryImpl11_1_7` returns `new IndexSearchServiceSpecificationImpl_11_1_7()` directly, so a specification made by the factory starts life without a recorded wrapper. The header comment says that one specification maps to one wrapper, and for these objects this is not true on the first lookup.

A concrete case shows it. Take a wrapper w1 from the no-argument constructor, around a fresh specification s. Today the slot of s is null after construction. When s reaches `__newInstance`, the lookup finds null, builds w2 around s, stores w2 and returns it, so `w1 == w2` is false and every later lookup returns w2, never w1. With the recording done at construction, the slot of s holds w1 from the start, and `__newInstance(s)` returns w1 without building anything.

The cause is where the recording happens, so I move it into construction. Both constructors hand the object they have just stored to one private method, `recordWrapper`, which writes `this` into the slot. `__newInstance` creates its wrapper through the one-argument constructor anyway, so its own storing block has nothing left to do and can go. Keeping it would leave two places that decide who owns the slot, and they could drift apart.

The alternative the code suggests is to have callers use `__newInstance` in place of `new`. For the no-argument case that means creating a bare specification and passing it through the lookup, and it leaves the public constructors with the same gap for anyone else. Another route is to record inside an override of `_setCognosObject`, but that method is inherited, and I would have to check its exact signature and who else calls it before changing what it does. Recording in the two constructors is narrower and covers both ways a wrapper of this class comes into being.

The one-argument constructor needs a rule for a specification that already has a wrapper. Suppose `__newInstance(s)` has returned w1 and someone then calls the constructor with s and gets w2. Today the slot still holds w1, because the constructor never touches it. I keep that: `recordWrapper` writes only when `_getExtension()` returns null. Overwriting would make a later lookup return w2 while other code still holds w1, which is exactly the kind of split this work is meant to remove. So w2 remains a usable wrapper around s, but it is not the one that lookups give back.

Null needs care too, because `__newInstance(null)` today yields a wrapper around null and records nothing. The new method tests `aCognosObject instanceof Extensible`, which is false for null, so the one-argument constructor with null records nothing and does not throw from that step. The same test preserves the check the storing block makes today before it casts to `Extensible`. In the no-argument constructor I keep the fresh specification in a local variable, so that the object stored and the object recorded are plainly the same one, without reading it back through inherited state.

There is a visible consequence beyond identity: a specification wrapped by a constructor now carries a non-null extension where it used to carry none. Specifications that have been through `__newInstance` already do so, so this is probably harmless to whatever sends them, but I would still check that nothing treats an empty slot as a sign of an unwrapped object. The wrapper and the specification also refer to each other now from the start. That is a plain reference cycle, which the garbage collector handles, so it should not keep either alive once both are unreachable.

One limit stays. If a wrapper is later pointed at a different specification through `_setCognosObject`, the slot of the new one is not filled by this work, and the old one still refers to the wrapper. That is already so for wrappers recorded by `__newInstance`, and solving it belongs with the inherited method. The comments have to follow the new split of duties, though: the header should say that the constructors do the recording, and the remarks in `__newInstance` should no longer suggest that it stores anything itself.

A test should pin down four things by identity. A specification given to the one-argument constructor and then to `__newInstance` returns the constructed wrapper. The same holds for the specification created by the no-argument constructor, read through its extension slot. Constructing a second wrapper around an already recorded specification leaves the first one as the lookup result. Finally, `__newInstance(null)` still returns a new wrapper on each call, since there is no object on which to record it.

@@ -2,8 +2,10 @@
  * Wraps a generated IndexSearchServiceSpecification on top of the AsynchSpecificationImpl_11_1_7
  * wrapper and adds no accessors beyond the factory methods and toString. Construction stores the
  * Cognos object through _setCognosObject after the parent constructor returns. __newInstance
- * reuses or records the wrapper in the object's Axis extension slot, so one specification maps to
- * one wrapper.
+ * reuses the wrapper found in the object's Axis extension slot. Both constructors record the new
+ * wrapper in that slot when it is still empty, so lookups map one specification to one wrapper,
+ * however that wrapper was made. A further wrapper constructed directly around a specification
+ * that already has one works, but it does not replace the recorded one.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -20,13 +22,17 @@
     public IndexSearchServiceSpecificationImpl_11_1_7()
     {
         super();
-        _setCognosObject(new IndexSearchServiceSpecification());
+        IndexSearchServiceSpecification newSpecification = new IndexSearchServiceSpecification();
+        _setCognosObject(newSpecification);
+        recordWrapper(newSpecification);
     }
 
     public IndexSearchServiceSpecificationImpl_11_1_7(IndexSearchServiceSpecification aIndexSearchServiceSpecification11_1_7)
     {
         super();
         _setCognosObject(aIndexSearchServiceSpecification11_1_7);
+        // Keeps the wrapper that is already recorded, if there is one.
+        recordWrapper(aIndexSearchServiceSpecification11_1_7);
     }
 
     @Override
@@ -46,7 +52,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // An existing extension is returned as is, and no new wrapper is constructed.
+        // An existing extension is returned as is, and no new wrapper is constructed. This includes
+        // a wrapper that was made directly through one of the constructors.
         if (aCognosObject != null)
         {
             if (((Extensible) aCognosObject)._getExtension() != null)
@@ -55,19 +62,9 @@
             }
         }
 
-        // Null input yields a wrapper around null, and nothing is recorded.
-        T implObject = (T) new IndexSearchServiceSpecificationImpl_11_1_7((IndexSearchServiceSpecification) aCognosObject);
-
-        if (aCognosObject != null)
-        {
-            // Stores the new wrapper so the next lookup finds it.
-            if (aCognosObject instanceof Extensible)
-            {
-                ((Extensible) aCognosObject)._setExtension(implObject);
-            }
-        }
-
-        return implObject;
+        // Null input yields a wrapper around null, and nothing is recorded. Otherwise the
+        // constructor records the new wrapper so the next lookup finds it.
+        return (T) new IndexSearchServiceSpecificationImpl_11_1_7((IndexSearchServiceSpecification) aCognosObject);
     }
 
     /**
@@ -83,6 +80,30 @@
         return (IndexSearchServiceSpecification) cognosObject;
     }
 
+    /**
+    * Private method to record this wrapper in the extension slot of the object it wraps, so that a
+    * later __newInstance call with that object returns this wrapper.
+    *
+    * A slot that is already filled is left alone, so the first recorded wrapper stays the one that
+    * lookups return.
+    *
+    * @param aCognosObject the object just stored in this wrapper, may be null
+    * @see #__newInstance(Object)
+    */
+    private void recordWrapper(Object aCognosObject)
+    {
+        // The instanceof test is false for null, so a wrapper around null records nothing.
+        if (aCognosObject instanceof Extensible)
+        {
+            Extensible extensible = (Extensible) aCognosObject;
+
+            if (extensible._getExtension() == null)
+            {
+                extensible._setExtension(this);
+            }
+        }
+    }
+
     public String toString()
     {
          // Prints the class name and empty braces only.
